On the single-item stock count screen, a user can confirm a counted quantity that is lower than the quantity currently locked, and the new amount is submitted without any question. The locked figures are already on the screen as "锁" labels, but nothing compares the count with them, so a slip of the finger can leave less stock than is already reserved. When the normal or defective count is below its locked quantity, the user should see which count is short and by what figures, and should have to agree before anything is sent. All other counts should submit as they do today.

The activity holds `stockAmountLock` and `defectiveAmountLock`, the locked portions of the normal and defective stock, and its own comment says they are shown in the "锁" labels. In the `tv_affirm` branch, once the print-quantity check is past, the code goes straight to building the request map from the counter values. Neither locked figure is consulted at that point. The screen knows enough to notice a doubtful count, but leaves the comparison to the user's eye.

A count below the lock is not necessarily wrong. Goods may really be missing from the shelf, and the purpose of a stock count is to record that. So I do not want to refuse the submit, and I do not want to raise the counters' minimum to the locked quantity, because either would stop an honest count from being entered. A toast would be too weak, since the request would already be on its way when it is read. A question that must be answered before the request is built fits best: it catches the slip and still lets the real shortage through.

The comparison belongs in one small method that returns text, `getLockShortageText`. It adds one line for the normal count if that is below `stockAmountLock`, and one for the defective count if that is below `defectiveAmountLock`. An empty result means there is nothing to ask. This keeps the decision and the wording together, so the dialog cannot appear without naming a figure, and when both counts are short the user gets one dialog rather than two in a row.

Take a normal count of 3 with 5 locked, and a defective count of 0 with 0 locked. Today the branch goes on to build the map and the 3 is submitted. With the new check the text is "盘后正品数3小于锁定数5", the dialog adds "是否继续提交？", and the branch returns before the map exists. With a normal count of 5 and 5 locked, the comparison is strict, the text is empty, and the submit proceeds directly as it does now. The defective 0 against 0 is silent for the same reason.

Agreeing has to resume the same submit. I could pull the whole request out into its own method, but that moves a lot of code that has no need to change. Instead the positive button sets `lockShortageConfirmed` and calls `onViewClicked(tvAffirm)` again. The flag lets that one pass skip the question and is cleared immediately afterwards, before the map is built. If the server then rejects the amounts and the user taps confirm again with a short count, the question comes back, which is right because the figures may have changed in between.

The new check sits after the print-quantity check, so a user with a print setting to correct hears about that first and is not asked about the lock twice. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key likewise sends nothing. In both cases the counters are left alone and can be corrected.

`CangWeiPositionFragment` opens this activity by intent, and it needs no new extra because the locked figures are already in fields. The generated view binding calls `onViewClicked`, whose signature stays as it is. I use the platform `AlertDialog` rather than the support one, since it makes no demand on the activity's theme. One thing still has to be checked with the server side: I read the locked quantity as part of the book quantity, as the field comment suggests. If it were kept separately, the question would probably appear more often than it should.

A test should pin down the boundary on each side: a count one below the lock asks, and a count equal to it does not. It should also check that each quantity is compared with its own lock, that both lines appear when both are short, that declining sends no request, and that agreeing sends exactly one. A final case is a rejected submit followed by a second tap, which must ask again.

@@ -2,14 +2,17 @@
  * Runs a single-item stock count screen for one part at one warehouse position. The part and its
  * location arrive as intent extras, and the lock-detail list and current position amounts are
  * fetched from the server. The user edits the counted normal and defective quantities while the
- * difference from the book amount is shown live. Confirming sends the new amounts for the
+ * difference from the book amount is shown live. A count below its locked quantity has to be
+ * agreed to in a dialog before it is submitted. Confirming sends the new amounts for the
  * inventory item, posts a CangWeiEventBean on the bus and, if the print box is ticked, prints
  * labels before closing. Labels go straight to a connected Bluetooth TSC printer when possible,
  * and otherwise become a remote print task for the selected print stations.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +141,11 @@
      */
     private int stockAmountLock;
     private int defectiveAmountLock;
+    /**
+     * Set when the user agrees to submit a count below the locked quantity; it covers that one
+     * submit only and is cleared as soon as the submit goes on.
+     */
+    private boolean lockShortageConfirmed = false;
 
     private String oeNum;
     private int defectiveAccount;
@@ -676,6 +684,38 @@
         }
     }
 
+    /**
+     * Describes each counted quantity that is below its locked quantity, one line per quantity.
+     * The text is empty when neither count is short.
+     */
+    private String getLockShortageText() {
+        StringBuilder text = new StringBuilder();
+        if (cclNurolm.getCountValue() < stockAmountLock) {
+            text.append("盘后正品数").append(cclNurolm.getCountValue()).append("小于锁定数").append(stockAmountLock).append("\n");
+        }
+        if (cclCan.getCountValue() < defectiveAmountLock) {
+            text.append("盘后残次数").append(cclCan.getCountValue()).append("小于锁定数").append(defectiveAmountLock).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks whether to submit although a count is short; agreeing runs the confirm action again.
+     */
+    private void showLockShortageDialog(String shortageText) {
+        new AlertDialog.Builder(this)
+                .setMessage(shortageText + "是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockShortageConfirmed = true;
+                        onViewClicked(tvAffirm);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_affirm, R.id.shdz_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -688,6 +728,13 @@
                     showToast("请设置打印数量", false);
                     return;
                 }
+                // A count below the locked quantity is submitted only after the user agrees.
+                String shortageText = getLockShortageText();
+                if (!lockShortageConfirmed && !TextUtils.isEmpty(shortageText)) {
+                    showLockShortageDialog(shortageText);
+                    return;
+                }
+                lockShortageConfirmed = false;
                 // The new amounts are the counter values and the remark is trimmed; the map is
                 // wrapped with a header and sent through initApiPc, not through warehouseApi.
                 Map<String, Object> map = new HashMap<>();
